The growth log tests check that a pull up at the bottom loads the second page, but nothing checks what happens after that. A pull up once every game is loaded, or on a log holding exactly one full page, could add duplicate rows or reshuffle the list, and no test would catch it. The point where the second page joins the first is not checked either, only the last row. I want these cases covered, so that paging stops cleanly when the server has nothing more and stays newest first across the page boundary.

Today the only paging test signs up a user, records 12 games of 101 scoring 10 through 21, opens the log, and checks that the first page holds 10 rows with the newest game (score 21) at row 0. It then scrolls to the last row with setSelection, idles, calls drag from y 400 to y 100, and settles. After that it checks there are 12 rows and that row 11 has score 10. That shows the second page arrives, but it says nothing about where the two pages meet, and nothing about what a further pull up does.

Those are the cases where a paged list usually goes wrong. If the activity keeps asking for the next page after the server runs out, or asks again for a page it already has, the adapter can grow past the real number of games, or the same records can show twice. A log with exactly 10 games is the sharpest form of this: the first page is full, so the client cannot tell from the page size alone that nothing follows, and a careless pull up may append something or change the last row.

The scroll, drag and settle sequence is the gesture every one of these checks needs, so I want it in one place rather than copied into each test. I add a static helper, pullUp, next to drag. It does what the first test does inline today: it selects the last row, idles, drags from 400 to 100, and settles. The first test then calls it, and its comment about scrolling before the drag moves into the helper's javadoc. idle and settle are already called bare, so they come in through the static import of Me and a static helper can use them.

I could also add a helper that casts rows(log).getItem(i) to TrainingRecord.Record and returns the score, because that cast now appears several times. But the exact return type of getScore only follows from how assertEquals resolves at the current call sites, so I keep the inline casts the file already uses. That way every new assertion has the same form as the existing ones.

For the page join, the first test gets two more checks after the pull up. With scores 10 through 21 and newest first, the first page holds 21 down to 12, so row 9 must still have score 12. The second page holds 11 and 10, so row 10 must have score 11. Today only row 11 is checked. A bug that put the second page in front of the first, or reversed it, could still leave score 10 at row 11 in some orderings, and these two checks rule that out.

The new test pullingUpPastTheLastPageAddsNoRows opens the same 12-game log and pulls up once, expecting 12 rows. It then pulls up again. There is no third page, so the count must stay 12, row 0 must still have score 21 and row 11 must still have score 10. Under the present tests this second pull up is never made. With the new test, a client that re-appended the last page would show 14 rows and fail.

The second new test covers the exact page size. It records 10 games, so the scores run 10 through 19. The log must show 10 rows, which is above the five-row padding a short log gets, so padding does not come into it. After one pull up it must still show 10 rows, with score 10 at row 9, the oldest game. This pins down the edge where a full page does not mean more pages.

No production code or shared helper changes. log, rows, title and drag stay as they are, and every existing assertion in both old tests is kept with the same values. I only add checks and factor out the gesture, so the second-page behaviour the first test already relies on is still checked in the same way.

@@ -76,6 +76,17 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, toY, 0));
     }
 
+    /**
+     * Scrolls to the last row, so the drag happens at the bottom of the list, then moves the finger
+     * up from y 400 to y 100, the pull up that loads the next page, and settles.
+     */
+    private static void pullUp(ListView list) {
+        list.setSelection(list.getCount() - 1);
+        idle();
+        drag(list, 400, 100);
+        settle();
+    }
+
     @Test
     public void pagesOfGamesNewestFirstMoreOnPullingUp() throws Exception {
         DevelopmentHistoryActivity log = log(12);
@@ -91,14 +102,26 @@
         // in the default zone, so the check holds at any hour of the day.
         assertEquals("今天 " + new java.text.SimpleDateFormat("HH:mm").format(new java.util.Date(at)),
                 text(rows(log).getView(0, null, list), R.id.tvTime));
-        // Scrolls to the last row before dragging, so the drag happens at the bottom of the list.
-        list.setSelection(list.getCount() - 1);
-        idle();
-        // The finger moves up from y 400 to y 100, a pull up that loads the next page.
-        drag(list, 400, 100);
-        settle();
+        // A pull up at the bottom of the list loads the next page.
+        pullUp(list);
         // 10 + 2 = 12 rows. Row 11 is the oldest game, with score 10 + 0 = 10.
         assertEquals(12, rows(log).getCount());
+        assertEquals(10, ((TrainingRecord.Record) rows(log).getItem(11)).getScore());
+        // The next page goes after the first: row 9 keeps score 12 and row 10 has score 11.
+        assertEquals(12, ((TrainingRecord.Record) rows(log).getItem(9)).getScore());
+        assertEquals(11, ((TrainingRecord.Record) rows(log).getItem(10)).getScore());
+    }
+
+    @Test
+    public void pullingUpPastTheLastPageAddsNoRows() throws Exception {
+        DevelopmentHistoryActivity log = log(12);
+        ListView list = (ListView) log.findViewById(R.id.listView);
+        pullUp(list);
+        assertEquals(12, rows(log).getCount());
+        // A second pull up finds no page left: still 12 rows, newest first and oldest last.
+        pullUp(list);
+        assertEquals(12, rows(log).getCount());
+        assertEquals(21, ((TrainingRecord.Record) rows(log).getItem(0)).getScore());
         assertEquals(10, ((TrainingRecord.Record) rows(log).getItem(11)).getScore());
     }
 
@@ -120,4 +143,15 @@
         // The game just recorded, 201, heads the list after the refresh.
         assertEquals("已训练:找不同", title(log, 0));
     }
+
+    @Test
+    public void aFullFirstPageWithNothingMoreStaysAtTenOnPullingUp() throws Exception {
+        DevelopmentHistoryActivity log = log(10);
+        // Exactly one page of games, scores 10 to 19, and no padding.
+        assertEquals(10, rows(log).getCount());
+        pullUp((ListView) log.findViewById(R.id.listView));
+        // The pull up finds no more games, and row 9 is still the oldest, with score 10.
+        assertEquals(10, rows(log).getCount());
+        assertEquals(10, ((TrainingRecord.Record) rows(log).getItem(9)).getScore());
+    }
 }
